When a music download fails after its list row has scrolled away and been reused for another item, nothing happens. The user is never told, and the failed drive task is left registered. Every failed download should drop its drive task and be announced, and logged when online, whatever its row shows now. A row reused for another item must still keep its buttons and progress bar untouched. If the row no longer shows the failed item, the space and download-address messages should begin with the item's title. Messages for rows still on the item stay as they are.

Everything this runnable does hangs on one condition: the view's `library_unit_cloudFileMd5` tag has to be a String equal to `md5`. That is the right question for the widgets, because a recycled row belongs to another item and must not have its progress bar hidden. But the same condition also guards the `removeTask` call, all the toasts and the error log. Those concern the download, not the row, so scrolling the list is enough to make a failure vanish.

Two things follow for a recycled row. The user started a download and gets no word that it stopped. And the drive file is never passed to `removeTask` here, so `DriveManager` probably goes on treating it as a running task, which could make the item look busy when it is bound again. `DownloadListener` posts this runnable to the main thread with the failed item's hash and the exception, so by the time it runs everything needed for a proper report is already at hand.

I want to compute the tag comparison once into a boolean and let it guard only the four widget calls. Removing the task moves ahead of that guard and the toast selection moves behind it, so for a row that still shows the item the order remains task, widgets, toast. The null check on `parent.itemModel.getDriveFile()` has to travel with the removal, because items without a drive file must not reach the `DriveItem` cast. The alternative of an else branch for recycled rows would duplicate both the removal and the whole choice of message, so I prefer narrowing the condition.

Announcing a failure for an item that is off screen raises a wording problem. The fallback message already starts with the title, but the not-enough-space and no-download-url texts are shown on their own. Next to a row in view that is reasonable; with the row gone, the user cannot tell which download is meant. So I put the title and a colon in front of those two when the row has moved on, and an empty prefix otherwise. The offline toast stays bare, since a lost network is not about one item.

Take a row whose tag is now "bbb" while `md5` is "aaa", the item title is "Sunrise", the network is up and the error is an `IOException` with the message "totalBytes > freeSize". Today the comparison is false and the method ends with no task removed, no toast and no log entry. With the new lines the drive task is removed if the model has a drive file, the widgets are skipped, and the toast reads "Sunrise: " followed by the not-enough-space text. If the tag is still "aaa", the prefix is empty and the toast is the same bare text as today.

A missing tag, or one that is not a String, counts as a row that no longer shows the item, just as it fails the condition now. Those cases gain the removal and the toast too. Several failures while offline can now produce several identical network toasts, one per item; that can already happen for rows in view, and I accept it rather than add bookkeeping here.

The approach relies on `parent.item` still describing the failed download after its view has been reused. The present code reads the title and the drive file from it and uses the tag to detect reuse of the view, so this is probably so, but it should be checked against the adapter before merging. It is also worth checking whether a user cancel arrives through the same error path, since that would now raise a toast for recycled rows as well. The header comment says the class acts only while the tag matches, which stops being true, so it needs rewording.

Tests should pin down both sides of the tag comparison. With a matching tag the widgets change and the two specific texts carry no title. With a different tag no widget is touched, the drive task is still removed, and each of the two specific texts starts with the title. An item without a drive file should never reach `removeTask`, and an offline failure on a recycled row should give only the network toast, with no log entry.

@@ -1,8 +1,8 @@
 /*
- * Runs on the main thread after DownloadListener.onError to reset a music row after a failed
- * download. It acts only while the row's view still carries the failed item's md5 tag. It then
- * removes the drive task, hides the progress bar and cancel button, shows the download button, and
- * shows a toast based on the error.
+ * Runs on the main thread after DownloadListener.onError to clean up after a failed music download.
+ * It removes the drive task, if there is one, and shows a toast based on the error, whatever the
+ * row shows by then. Only while the row's view still carries the failed item's md5 tag does it also
+ * hide the progress bar and cancel button and show the download button.
  */
 package app.library.ui;
 
@@ -36,32 +36,36 @@
     public void run() {
         Object object = parent.item.view.getTag(R.id.library_unit_cloudFileMd5);
         // A recycled row that now shows another item has a different tag and is left alone.
-        if (object instanceof String && parent.item.view.getTag(R.id.library_unit_cloudFileMd5).equals(md5)) {
-            if (parent.itemModel.getDriveFile() != null) {
-                DriveManager.getInstance().removeTask(((DriveItem) parent.item.item).getDriveFile());
-            }
+        final boolean rowShowsItem = object instanceof String && object.equals(md5);
 
+        // The failed task has to go even when the row has moved on to another item.
+        if (parent.itemModel.getDriveFile() != null) {
+            DriveManager.getInstance().removeTask(((DriveItem) parent.item.item).getDriveFile());
+        }
+
+        if (rowShowsItem) {
             parent.viewHolder.progressBar.setVisibility(View.INVISIBLE);
             parent.viewHolder.cancelButton.setVisibility(View.INVISIBLE);
             parent.viewHolder.downloadButton.setVisibility(View.VISIBLE);
             // The download button is enabled again only when the row is selected.
             parent.viewHolder.downloadButton.setEnabled(parent.item.selected);
+        }
 
-            // Offline, only the network toast appears and nothing is logged. Online, the two exact
-            // IOException messages get specific toasts, and any other error gets the item title
-            // followed by the download-failed text.
-            if (App.isNetworkAvailable()) {
-                if (error instanceof IOException && "totalBytes > freeSize".equals(error.getMessage())) {
-                    App.showShortToast(App.getAppResources().getString(R.string.cannot_produce_movie_not_enough_space));
-                } else if (error instanceof IOException && "No download url".equals(error.getMessage())) {
-                    App.showShortToast(App.getAppResources().getString(R.string.google_drive_file_cannot_get_download_url));
-                } else {
-                    App.showShortToast(parent.item.item.getTitle() + " " + App.getAppResources().getString(R.string.download_fail));
-                }
-                Log.e(LibraryListAdapter.TAG, "Error = " + error);
+        // Offline, only the network toast appears and nothing is logged. Online, the two exact
+        // IOException messages get specific toasts, led by the item title when the row no longer
+        // shows the item. Any other error gets the item title followed by the download-failed text.
+        if (App.isNetworkAvailable()) {
+            final String prefix = rowShowsItem ? "" : parent.item.item.getTitle() + ": ";
+            if (error instanceof IOException && "totalBytes > freeSize".equals(error.getMessage())) {
+                App.showShortToast(prefix + App.getAppResources().getString(R.string.cannot_produce_movie_not_enough_space));
+            } else if (error instanceof IOException && "No download url".equals(error.getMessage())) {
+                App.showShortToast(prefix + App.getAppResources().getString(R.string.google_drive_file_cannot_get_download_url));
             } else {
-                App.showShortToast(R.string.network_not_available);
+                App.showShortToast(parent.item.item.getTitle() + " " + App.getAppResources().getString(R.string.download_fail));
             }
+            Log.e(LibraryListAdapter.TAG, "Error = " + error);
+        } else {
+            App.showShortToast(R.string.network_not_available);
         }
     }
 }
